Ordering two alarms looks up the current time separately for each one, so two alarms set for the same minute can compare as different just as that minute begins. Each comparison should judge both alarms from the same moment, so that the order is dependable.

Today compare asks each alarm for getNextAlarmTime, and that method starts by calling Calendar.getInstance(). One comparison therefore reads the clock twice, which nothing in compare makes obvious. Whether an alarm's next ring falls today or tomorrow depends on that reading, so the two sides can be judged against different moments.

Take two alarms at 04:07. If the first reading lands at 04:06:59.999 and the second at 04:07:00.000, the first alarm rings today and the second, no longer still to come, rings tomorrow. The present code then returns -1 where 0 is right. With a single reading at 04:06:59.999 both ring today at 04:07, and with one at 04:07:00.000 both ring tomorrow; either way the result is 0. For 04:07 against 05:30 at noon, both the present and the new code give -1, since both alarms ring tomorrow.

I want the calculation to take the moment as an argument, with getNextAlarmTime passing in the current time and compare passing one shared reading to both sides. The calculation works on a clone of that moment, so using it for two alarms is safe. Comparing only hour and minute would avoid the clock altogether, but it would order alarms by time of day instead of by next ring, which is a different order once some have passed. Calendar is itself Comparable by its instant, so compareTo can replace the detour through milliseconds. The helper can stay private, because compare lives in the same class.

AdhanJobservice hands a new Alarm() to a TreeSet as its comparator, so the class has to remain a Comparator and getNextAlarmTime has to keep its signature. One limit remains: a set makes many comparisons, each with its own reading, so an order built while a minute turns can still mix two moments. A test should pin down that two alarms with the same hour and minute compare as 0 and that an alarm a few minutes ahead sorts before one that has just passed. The exact turn of the minute is hard to hit without a controllable clock.

@@ -87,7 +87,14 @@
      * tomorrow.
      */
     public Calendar getNextAlarmTime() {
-        Calendar now = Calendar.getInstance();
+        return nextAlarmTimeAfter(Calendar.getInstance());
+    }
+
+    /**
+     * The first moment after now at the alarm's hour and minute: on now's own day if that is
+     * still to come, else on the day after. Leaves now unchanged.
+     */
+    private Calendar nextAlarmTimeAfter(Calendar now) {
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
@@ -123,8 +130,13 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
     }
 
+    /**
+     * Orders by next ring. Both rings are worked out from one reading of the clock, so two alarms
+     * at the same hour and minute are always equal, even as that minute begins.
+     */
     @Override
     public int compare(Alarm a1, Alarm a2) {
-        return Long.compare(a1.getNextAlarmTime().getTimeInMillis(), a2.getNextAlarmTime().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        return a1.nextAlarmTimeAfter(now).compareTo(a2.nextAlarmTimeAfter(now));
     }
 }
